The settings fragment repeats the same four-line lookup for every entry: find the preference by key, build a string resource name from a prefix and the interface language, look up its id, and set the title. It does this about fifteen times, and it writes the "open another screen" click listener out twice. The listing is hard to read, and adding or renaming an entry means copying the pattern again, which invites mistakes. The same preferences should get the same titles and listeners as today, in the same order and with the same failures, but each entry should be stated once and plainly.

Today `Preferences.onCreate` localizes the settings screen by hand. For each preference key it calls `findPreference`, then `getResources().getIdentifier(prefix + interfaceLanguage, "string", context.getPackageName())`, assigns the id to `aResID`, and calls `customPref.setTitle(getString(aResID))`. The shared `customPref` and `aResID` locals are reused by every block. The only variations are the key, the resource prefix, and, in the lite branch, a fixed resource name ending in `_en` in place of the language-dependent one.

That repetition is the whole weakness. Each block is three or four statements of noise around two meaningful strings, and the link between key and resource prefix is hidden in the middle of a wrapped `getIdentifier` call. Because `customPref` is reassigned each time, a block that forgets its `findPreference` line would quietly retitle the previous preference. Nothing stops that today.

The two click listeners for `aboutUsPref` and `donationPref` are the same anonymous class, differing only in the target activity class. They build an intent from `context` and the class, call `startActivityForResult(intent, 0)`, and return true.

I want to keep this refactor inside the fragment and let it follow the file's own idioms. I plan one private helper that takes a key and a full resource name, performs the find, identifier lookup and `setTitle`, and returns the preference. I plan a thin wrapper over it that appends `interfaceLanguage` to a prefix, since almost every call site needs that. A third helper returns an `OnPreferenceClickListener` that opens a given activity class for result with request code 0. Returning the preference from the title helper lets the call sites that need a listener chain it. In the plus branch `contentLangPref` gets its change listener that way, and in the lite branch `upgradePref` gets its market-link click listener.

I keep the fixed-name helper separate from the language-suffixed one because the lite branch deliberately ignores `interfaceLanguage` for `upgrade_en` and `upgrade_to_new_en`. The existing comment there says so. If I folded everything into a prefix-only helper, those two would need an awkward empty-suffix trick or a special case. With the fixed-name helper the lite lines read exactly as the comment describes and the comment stays true.

I could also drive everything from a table of key and prefix pairs and loop over it. The code hints at that, because the order is fixed and the shape is uniform. I reject it. The listeners sit in between, the lite and plus branches differ, and a parallel array would separate a key from the listener attached to it. Named calls in the same order as today keep the screen's structure visible and keep the branch logic where it is.

Behaviour must not shift, including the failures. Today, for a key missing from the loaded layout, `findPreference` returns null. The argument `getString(aResID)` is still evaluated before the call on the null receiver, so a missing resource throws `Resources.NotFoundException` first, and only a present resource leads to a `NullPointerException` from `setTitle`. The helper keeps that order. It calls `findPreference` first, then `getIdentifier`, then `preference.setTitle(getString(resID))`, so the same exception comes out of the same situation. The class comment that every key must exist in the loaded layout stays accurate, as does the comment about which keys each layout must hold.

The order of the calls across the screen stays identical too. `Settings_Title` comes first. Then either the four plus entries with the content language listener, or the two lite entries with the upgrade listener. After that come the font group, the about group with its listener, and the donate group with its listener. Finally the trailing `editor.apply()` runs. The content language change listener is kept word for word, still writing through the shared `editor` and returning true, so the stored `contentLangPref` value and its key are unchanged. The upgrade click listener with its market URI and web fallback is also kept as is. I am not touching anything a store or saved data relies on.

For the click helper, the anonymous class captures the class argument, so the parameter is declared final in line with the file's pre-lambda style. The listener still calls the fragment's own `startActivityForResult` with request code 0 and returns true, exactly as the two copies do now. The "Opens AboutUs…" comment moves next to the chained call that now does it, and the donate comment is reworded so it still describes what the new line does.

As an example, take `interfaceLanguage` as "en" with the plus layout. Today the font size block looks up key "fontSizePref", builds "font_size_en", resolves its id and sets that string as the title. Afterwards `setLocalizedTitle("fontSizePref", "font_size_")` builds the same "font_size_en", resolves the same id and sets the same title on the same preference. In the lite layout with the same language, `upgradePref` gets its title from "upgrade_to_new_en" both before and after, because that name is passed whole and never suffixed.

A second case shows that failures are kept. Suppose the stored interface language has no "donate_" string. Then `getIdentifier` returns 0 for "donate_xx" in both versions, and `getString(0)` throws before any title is set on `Donate_Settings`, while every earlier entry has already been titled. The exception and the point where it stops are the same.

Nothing outside the fragment moves. The activity's own title lookup in `SetPreferenceActivity.onCreate`, the fragment replacement and `getSupportParentActivityIntent` stay as they are. The public class name, the nested `Preferences` class and its package-visible `activity` field are untouched, so the activities that launch this screen by class keep working. The `aResID` local and the reused `customPref` disappear, since each entry is now a single call. Where a listener is attached, the preference lives in a clearly named local or a chained call.

A test should pin down that after `onCreate`, for both app types and a given `interfaceLangPref`, each preference key has the title of the resource its prefix and language name. That covers `Settings_Title`, the language group or the upgrade group, the font group, about and donate. It should also check that the lite upgrade titles are the `_en` strings even when the interface language is something else. Clicking `aboutUsPref` and `donationPref` should start `AboutUs` and `Donate` respectively. A change to `contentLangPref` should still end up stored under that key.

@@ -76,6 +76,39 @@
 
     SetPreferenceActivity activity;
 
+    /**
+     * Finds the preference stored under key and sets its title to the string resource named
+     * resourceName. The preference is returned so that a listener can be attached to it.
+     */
+    private Preference setTitleFromResource(String key, String resourceName) {
+      Preference preference = findPreference(key);
+      int resID = getResources().getIdentifier(resourceName, "string", context.getPackageName());
+      preference.setTitle(getString(resID));
+      return preference;
+    }
+
+    /**
+     * Sets the title of the preference stored under key from the string resource whose name is
+     * resourcePrefix followed by the interface language code.
+     */
+    private Preference setLocalizedTitle(String key, String resourcePrefix) {
+      return setTitleFromResource(key, resourcePrefix + interfaceLanguage);
+    }
+
+    /**
+     * Returns a click listener that opens the given activity from the fragment's context with
+     * request code 0; returning true marks the click as handled.
+     */
+    private Preference.OnPreferenceClickListener openActivityOnClick(final Class<?> cls) {
+      return new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference preference) {
+          Intent intent = new Intent(context, cls);
+          startActivityForResult(intent, 0);
+          return true;
+        }
+      };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -97,38 +130,19 @@
 
       editor = settings.edit();
 
-      Preference customPref = findPreference("Settings_Title");
-      int aResID = getResources().getIdentifier(
-          "settings_title_" + interfaceLanguage, "string", context.getPackageName());
       // Settings_Title is retitled for both app types, using the same settings_title_ string that
       // the activity uses for its title.
-      customPref.setTitle(getString(aResID));
+      setLocalizedTitle("Settings_Title", "settings_title_");
 
       if (appType.equals(Constants.APP_PLUS)) {
         // set the entries in the Language category
-        customPref = findPreference("Lang_Settings");
-        aResID =
-            getResources().getIdentifier("language_settings_" + interfaceLanguage, "string",
-                context.getPackageName());
-        customPref.setTitle(getString(aResID));
-        customPref = findPreference("Content_Settings");
-        aResID =
-            getResources().getIdentifier("content_settings_" + interfaceLanguage, "string",
-                context.getPackageName());
-        customPref.setTitle(getString(aResID));
-        customPref = findPreference("interfaceLangPref");
-        aResID =
-            getResources().getIdentifier("titlesinterface_" + interfaceLanguage, "string",
-                context.getPackageName());
-        customPref.setTitle(getString(aResID));
-        customPref = findPreference("contentLangPref");
-        aResID =
-            getResources().getIdentifier("language_content_" + interfaceLanguage, "string",
-                context.getPackageName());
-        customPref.setTitle(getString(aResID));
+        setLocalizedTitle("Lang_Settings", "language_settings_");
+        setLocalizedTitle("Content_Settings", "content_settings_");
+        setLocalizedTitle("interfaceLangPref", "titlesinterface_");
+        Preference contentLangPref = setLocalizedTitle("contentLangPref", "language_content_");
         // Writes the new content language straight through the shared editor; returning true also
         // lets the preference store the value itself under the same key.
-        customPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        contentLangPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
             editor.putString("contentLangPref", newValue.toString());
@@ -138,17 +152,9 @@
         });
       } else { //must be APP_LITE
         // The lite upgrade labels always use the _en resources, whatever interfaceLanguage is.
-        customPref = findPreference("Upgrade");
-        aResID =
-            getResources().getIdentifier("upgrade_en", "string",
-                context.getPackageName());
-        customPref.setTitle(getString(aResID));
-        customPref = findPreference("upgradePref");
-        aResID =
-            getResources().getIdentifier("upgrade_to_new_en", "string",
-                context.getPackageName());
-        customPref.setTitle(getString(aResID));
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setTitleFromResource("Upgrade", "upgrade_en");
+        Preference upgradePref = setTitleFromResource("upgradePref", "upgrade_to_new_en");
+        upgradePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           public boolean onPreferenceClick(Preference preference) {
             try {
               // Tries the market: URI first and falls back to opening the web address when no
@@ -166,71 +172,20 @@
       }
 
       // The remaining titles and listeners apply to both layouts.
-      customPref = findPreference("Font_Settings");
-      aResID =
-          getResources().getIdentifier("font_settings_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
+      setLocalizedTitle("Font_Settings", "font_settings_");
+      setLocalizedTitle("showProk", "show_prok_");
+      setLocalizedTitle("fontSizePref", "font_size_");
+      setLocalizedTitle("fontFacePref", "font_face_");
 
-      customPref = findPreference("showProk");
-      aResID =
-          getResources().getIdentifier("show_prok_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
+      setLocalizedTitle("About_Settings", "about_");
+      // Opens AboutUs from the fragment's context when the about entry is clicked.
+      setLocalizedTitle("aboutUsPref", "about_us_title_")
+          .setOnPreferenceClickListener(openActivityOnClick(AboutUs.class));
 
-      customPref = findPreference("fontSizePref");
-      aResID =
-          getResources().getIdentifier("font_size_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
-
-      customPref = findPreference("fontFacePref");
-      aResID =
-          getResources().getIdentifier("font_face_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
-
-      customPref = findPreference("About_Settings");
-      aResID =
-          getResources().getIdentifier("about_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
-
-      customPref = findPreference("aboutUsPref");
-      aResID =
-          getResources().getIdentifier("about_us_title_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
-      customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-        public boolean onPreferenceClick(Preference preference) {
-          Intent prefAbout = new Intent(context, AboutUs.class);
-          // Opens AboutUs from the fragment's context; returning true marks the click as handled.
-          startActivityForResult(prefAbout, 0);
-          return true;
-        }
-      });
-
-      customPref = findPreference("Donate_Settings");
-      aResID =
-          getResources().getIdentifier("donate_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
-
-      customPref = findPreference("donationPref");
-      aResID =
-          getResources().getIdentifier("donate_actionbar_title_" + interfaceLanguage, "string",
-              context.getPackageName());
-      customPref.setTitle(getString(aResID));
-      // Follows the same pattern as the about entry, but opens the Donate activity.
-      customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-        public boolean onPreferenceClick(Preference preference) {
-          Intent prefAbout = new Intent(context, Donate.class);
-          startActivityForResult(prefAbout, 0);
-          return true;
-        }
-      });
+      setLocalizedTitle("Donate_Settings", "donate_");
+      // Opens the Donate activity in the same way as the about entry.
+      setLocalizedTitle("donationPref", "donate_actionbar_title_")
+          .setOnPreferenceClickListener(openActivityOnClick(Donate.class));
 
       //save the editor changes
       editor.apply();
